The test base only offers one way to make an AD_SysConfig setting: for the test client at org 0. Some tests need the same name at system level, for one organization, or for another client, and one test already expects to pass a client. Setting a name a second time also adds a second active row beside the first, so which value the host reads is left to chance. Settings should be possible at system, client and organization level, setting a name again should replace its value, and a test should be able to take a setting back.

Today `setting(String name, String value)` calls `insert("AD_SysConfig", ...)` with `AD_Org_ID` 0 and `ConfigurationLevel` "C", then resets the `MSysConfig` cache and returns the new ID. The row belongs to whatever client the context carries. After `context()` runs, that is always 11. That is the only shape of setting a test can make.

There are two gaps. The first is scope. The host's configuration reads a name per client and organization, with system rows (client 0) as the fallback. That is probably the order `MSysConfig` follows. A test that wants to show that an organization's value beats the client's, or that a system value applies when the client has none, has no helper for it. One test already calls `setting(CLIENT, "EK_GDEXPRESS_VEHICLE_DESCRIPTION", "Y")`, and that overload does not exist.

The second gap is repetition. `insert` always saves a new GenericPO, so no model class logic runs. Whatever duplicate check the host's AD_SysConfig model probably has never runs either. Say two tests in a run, or two steps of one test, call `setting("X", "N")` and then `setting("X", "Y")`. Both rows stay in the database, both active, both client 11 and org 0. They get IDs n and n+1, and which one `MSysConfig` returns depends on the database's row order. The calendar and schema rows are guarded by `documentsReady`, but settings have no such guard.

The wanted outcome has four parts. A setting is made at an explicit client and org. There is one row per client, org and name, so setting the name again updates the row in place. A test can withdraw a setting so the next level or the host's default applies again. The two-argument `setting` must keep returning an AD_SysConfig_ID and keep working for every caller.

I see two ways to write the row. The first is a direct `INSERT` with `nextval`, the way `prepareDocuments` fills `C_PeriodControl`. The second keeps going through `insert`, so IDs and columns come from the host's PO layer as they do now. I prefer the second, because the plain client setting then works exactly as before. The only problem is the client. A new PO takes `AD_Client_ID` from `#AD_Client_ID` in the context, and `insert` has no parameter for it. So I add a small private wrapper. It sets `#AD_Client_ID` to the wanted client, runs the insert as an `IntSupplier`, and restores the previous value in a `finally` block. That block matters. If `saveEx` throws, the rest of the test must not go on running as client 0. Setting the column through `set_ValueOfColumn` might work too, but client and org are probably guarded columns in the PO layer, and the context is how the host itself decides ownership.

The level follows from the arguments. Client `SYSTEM` (a new constant 0) with org 0 is level "S". Any other client with org 0 is "C". A non-zero org is "O". A system row with an organization makes no sense, so that combination throws `IllegalArgumentException` instead of writing a row that the configuration lookup would probably never match. The two-argument `setting` becomes `setting(CLIENT, 0, name, value)`. The three-argument one, which the existing caller needs, is `setting(client, 0, name, value)`.

Before inserting, I look up the lowest AD_SysConfig_ID with the same `AD_Client_ID`, `AD_Org_ID` and `Name`. If there is one, an `UPDATE` sets `Value`, sets `IsActive` to 'Y' and touches `Updated`. It does this for every row with that client, org and name, so duplicates left by earlier runs of today's helper all carry the new value and stop contradicting each other. The helper then returns the lowest ID. If there is none, the insert runs as described. Either way `MSysConfig.resetCache()` follows, as now, so the value is seen at once.

For the lookup I use `SELECT MIN(AD_SysConfig_ID)` through `DB.getSQLValueEx`, with the same varargs call `grantForm` already uses. With no matching row, MIN gives one row holding NULL, which reads as 0. A test of `id > 0` is then enough, and I do not have to rely on the -1 that an empty result would probably give.

Withdrawing a setting should not delete the row. Other code, or the cached dictionary, might still refer to the ID, and a later `setting` of the same name can simply bring it back. So the withdraw helper sets `IsActive` to 'N' on the matching rows and resets the cache. `MSysConfig` probably reads only active rows, so the lookup falls through to the next level or to the default the caller passes. When no row matches, the update touches nothing, which is the harmless "nothing to take back" case. It comes in two forms: one for the test client at org 0, mirroring `setting(name, value)`, and one with an explicit client and org.

Here is an example. A test calls `setting("EK_X", "N")` and later `setting("EK_X", "Y")`. Today that leaves rows n ("N") and n+1 ("Y") and returns n+1 the second time. With the change, the first call inserts n with "N". The second finds n, updates it to "Y" and returns n. Only one row, active with "Y", remains.

A second example: `setting(SYSTEM, "EK_X", "Y")` followed by `setting(CLIENT, ORG, "EK_X", "N")`. The first writes a client 0 row at level "S". The context is switched to client 0 for the save and back to 11 afterwards. The second writes a client 11, org 11 row at level "O". A lookup for org 11 should then see "N", and a lookup for another org of client 11 should fall back to "Y". Today neither call is possible: the first does not compile, and the second has no overload.

Callers keep what they get today. `setting(name, value)` still returns an AD_SysConfig_ID for a client 11, org 0 row at level "C". The only difference is that a repeated name now reuses the row instead of adding one, and that is the point of the task. The existing `setting(CLIENT, ...)` call now compiles and makes a client-level row. Nothing else in the file changes behaviour.

One more detail is needed: `IntSupplier` has to be imported from `java.util.function`. `Properties` and `Env` are already in use. I also update the class comment so it says how settings behave across tests, since they are committed and outlive a test unless it takes them back.

A test of the helpers themselves should pin down four things. Calling `setting` twice with the same name yields one active row with the second value and the same returned ID. The system, client and org forms store the expected `AD_Client_ID`, `AD_Org_ID` and `ConfigurationLevel`. `#AD_Client_ID` is 11 again after a system setting, even when the save fails. Withdrawing makes `MSysConfig.getValue` return the caller's default, and setting the name again brings the row back.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.function.IntSupplier;
 
 import org.adempiere.model.GenericPO;
 import org.compiere.db.CConnection;
@@ -32,10 +33,14 @@
  * Base of the tests that run jobs inside the host: the first use in the JVM builds the stand-in
  * database (stubs/adempiere-db with db/) on the PostgreSQL named by ADEMPIERE_DB_HOST, _PORT, _NAME,
  * _USER and _PASSWORD, and connects the host to it. Each test starts with the context of the test
- * client 11, org 11, user SuperUser (100) and role Test Admin (102), language en_US.
+ * client 11, org 11, user SuperUser (100) and role Test Admin (102), language en_US. Settings
+ * (AD_SysConfig) are committed and outlive the test that makes them: there is one row per client, org
+ * and name, which a later setting of the name updates and which a test may take back.
  */
 public abstract class HostTestBase {
 	protected static final int CLIENT = 11, ORG = 11, USER = 100, ROLE = 102;
+	/** The client of the system-wide settings, for setting(SYSTEM, ...) and clearSetting(SYSTEM, ...). */
+	protected static final int SYSTEM = 0;
 	private static boolean connected, documentsReady;
 	/** After prepareDocuments: the accounting schema, its cost type and element, the expense and asset accounts. */
 	protected static int acctSchema, costType, costElement;
@@ -88,6 +93,21 @@
 		return po.get_ID();
 	}
 
+	/**
+	 * Runs the work with #AD_Client_ID of the context set to that client, so the POs it saves belong to
+	 * that client; the context's client is restored afterwards, also when the work fails.
+	 */
+	private static int asClient(int client, IntSupplier work) {
+		Properties ctx = Env.getCtx();
+		String current = Env.getContext(ctx, "#AD_Client_ID");
+		Env.setContext(ctx, "#AD_Client_ID", client);
+		try {
+			return work.getAsInt();
+		} finally {
+			Env.setContext(ctx, "#AD_Client_ID", current);
+		}
+	}
+
 	/** Writes columns of a row directly (flags as Y/N), as the dictionary's defaults or another window would. */
 	protected static void update(String table, int id, Object... columnsAndValues) {
 		for (int i = 0; i < columnsAndValues.length; i += 2)
@@ -96,12 +116,62 @@
 					null);
 	}
 
-	/** A setting of the test client (org 0), seen at once by MSysConfig; returns its AD_SysConfig_ID. */
+	/**
+	 * A setting of the test client (org 0), seen at once by MSysConfig; returns its AD_SysConfig_ID. The
+	 * same name set again in the test client replaces the value of that row instead of adding another.
+	 */
 	protected static int setting(String name, String value) {
-		int id = insert("AD_SysConfig", "AD_Org_ID", 0, "Name", name, "Value", value, "ConfigurationLevel", "C",
-				"EntityType", "U");
+		return setting(CLIENT, 0, name, value);
+	}
+
+	/**
+	 * A setting of that client (org 0), or of the system when the client is SYSTEM, seen at once by
+	 * MSysConfig; returns its AD_SysConfig_ID.
+	 */
+	protected static int setting(int client, String name, String value) {
+		return setting(client, 0, name, value);
+	}
+
+	/**
+	 * A setting at the level its client and org give: system (client SYSTEM, org 0), client (org 0) or
+	 * organization, seen at once by MSysConfig; returns its AD_SysConfig_ID. One row per client, org and
+	 * name: setting it again updates (and makes active again) that row, so an earlier value does not stand
+	 * beside the new one.
+	 */
+	protected static int setting(int client, int org, String name, String value) {
+		if (client == SYSTEM && org != 0)
+			throw new IllegalArgumentException("A system setting has no organization: " + name);
+		int id = settingRow(client, org, name);
+		if (id > 0)
+			DB.executeUpdateEx("UPDATE AD_SysConfig SET Value=?, IsActive='Y', Updated=now()"
+					+ " WHERE AD_Client_ID=? AND AD_Org_ID=? AND Name=?", new Object[] { value, client, org, name }, null);
+		else
+			id = asClient(client, () -> insert("AD_SysConfig", "AD_Org_ID", org, "Name", name, "Value", value,
+					"ConfigurationLevel", client == SYSTEM ? "S" : org == 0 ? "C" : "O", "EntityType", "U"));
 		MSysConfig.resetCache();
 		return id;
+	}
+
+	/** Takes back a setting of the test client (org 0); see clearSetting(int, int, String). */
+	protected static void clearSetting(String name) {
+		clearSetting(CLIENT, 0, name);
+	}
+
+	/**
+	 * Takes back the setting of that client and org, so MSysConfig falls back to the next level or to the
+	 * caller's default; nothing when there is none. The row stays, inactive, and a later setting of the
+	 * name makes it active again with its new value.
+	 */
+	protected static void clearSetting(int client, int org, String name) {
+		DB.executeUpdateEx("UPDATE AD_SysConfig SET IsActive='N', Updated=now()"
+				+ " WHERE AD_Client_ID=? AND AD_Org_ID=? AND Name=?", new Object[] { client, org, name }, null);
+		MSysConfig.resetCache();
+	}
+
+	/** The (first) AD_SysConfig_ID of that client, org and name, active or not; 0 when there is none. */
+	private static int settingRow(int client, int org, String name) {
+		return DB.getSQLValueEx(null, "SELECT MIN(AD_SysConfig_ID) FROM AD_SysConfig"
+				+ " WHERE AD_Client_ID=? AND AD_Org_ID=? AND Name=?", client, org, name);
 	}
 
 	/** Read-write access of the role to the form of that class, once; returns the form. */
